The Wormhole tests check each path only once. There is one blocking call per fresh channel and one pushed signal per listener. The self-removal case only checks that the listener after the removed one is still reached. Nothing shows that a socket channel stays usable after a server error, that several pushed signals arrive complete and in push order, or that a listener which removed itself is skipped on later dispatches. The callback in the push test also writes to a plain list from another thread. The suite should cover these cases so that regressions in channel reuse, signal ordering and listener removal are caught.

The push test registers an RpcCallback through connector.listen. The callback appends every WHP$Signaling it gets to an ArrayList and counts down a latch. The test builds one MESSAGE signaling with the text "hello" and calls server.push in a loop, sleeping 50 ms each time push returns 0. The comment says the server greets a new listener with a HEART_BEAT first, so the loop probably waits until the listener is registered on the server side. After the latch opens, the test sleeps 1.5 s and asserts that exactly one signal arrived and that it says "hello". That shows the heartbeat is filtered out, but only for a single message.

Three behaviours that real users of the client depend on are not exercised. The first is that one WormholeOioRpcChannel carries several calls. Each RPC test connects, makes a single downloadResource call and closes. If a failed call left an unread error frame on the socket, or left the channel in a broken state, the next call on the same channel would get the wrong answer. None of the current tests would notice, because none makes a second call. The serverErrorFailsControllerAndThrows test is the obvious place this could surface, since that is where the server replies with an error instead of a resource.

The second is ordering and completeness of pushes. A listener that sees only the first message, drops later ones, duplicates them, or lets a heartbeat through between them would still pass the single-message test. Push ordering matters to anyone who uses signaling as a message stream, so a test should push several distinct texts and check that the list matches the push order exactly.

The third is the dispatcher's self-removal. aListenerThatRemovesItselfLeavesTheNextOneNotified proves the listener after a self-removing one is still reached in that dispatch. It does not prove the removal took effect. A dispatcher that iterated over a snapshot and then ignored the removal would pass it. A test needs a second dispatch and a count of how often the self-removing listener ran.

I will add the cases as new test methods beside the existing ones. I will not fold them into the existing tests. That keeps every existing check exactly as it is, and a failure in a new case names the behaviour that broke. The one existing test I touch is the push test. Building the message and retrying the push is about to be needed in two tests, so I pull both into small helpers and make the existing test use them. The retry loop keeps its 50 ms sleep and its stop condition of push returning nonzero, and the comment about the HEART_BEAT greeting moves with it onto the helper.

While in that test I also fix the shared list. The callback runs on the connector's thread, so received.add happens off the test thread. The latch gives a happens-before edge for the first add, but the whole point of the 1.5 s wait is to catch a late second delivery. That late add would race with the unsynchronized size check. So the add, and the size and content assertions after the wait, go inside synchronized blocks on the list. The dispatcher test already synchronizes its writes to calls. The assertions themselves stay the same: size 1 and text "hello".

For channel reuse, the new test uses one channel and one blocking stub. It downloads "/upload/z10-2.apk", then requests "/app/none.apk" with its own controller, then downloads "/upload/z10-2.apk" again with a fresh controller. The error step repeats the existing expectations: a WormholeException whose message is "no resource /app/none.apk", and failed() true on that controller. The third call must return normally. Its controller must report failed() false, and the reply must match the first reply in name, declared size and data bytes. ByteString implements value equality, so comparing getData() directly is sound. If the channel were left unusable by the error, the third call would probably throw or hang. If the channel read a stale frame, the reply would not match.

An alternative was to also test the asynchronous stub with an RpcCallback for the reply. That would need a stub factory the file does not use yet, and I would be guessing at its shape. The blocking stub the file already calls is enough to pin down channel reuse.

For ordering, the new push test collects the text of each signaling into a List<String> under synchronization. It pushes "one", "two" and "three" through the helper, waits on a latch of 3 for up to 10 seconds, then sleeps the same 1.5 s as the existing test. It then asserts the list is exactly "one", "two", "three". With the present code no test makes that assertion. With the new test, a dropped message gives a size of 2 and a latch timeout, and a leaked heartbeat gives a size of 4 or a mismatch at some position. The retry loop is harmless for the second and third pushes, because once the listener is registered push probably returns nonzero at once and the loop body never runs.

For the dispatcher, the new test adds a self-removing listener and a recording listener. The self-removing listener increments an AtomicInteger, calls removeListener(this), and only then counts down a latch. The recording listener adds the id it receives to a synchronized list and counts down a latch of 2. The test dispatches (1, 2, 3) and waits for the removal latch. Only then does it dispatch (4, 5, 6). It then waits for the recording latch and pauses 100 ms, as the existing dispatcher test does, so a stray late call can still show up.

Waiting on the removal latch rather than on the recording listener matters. The file notes that listener calls may arrive on another thread. If the dispatcher ran listeners concurrently, waiting only for the second listener would not guarantee the removal had happened before the second dispatch, and the test would be flaky. Counting down after removeListener returns removes that race without assuming anything about how the dispatcher orders its listeners.

Here are the expected values. With a correct dispatcher the counter ends at 1 and the recorded ids are 1 and 4, two entries. With a dispatcher that ignores removal during dispatch, the counter reads 2 after the second dispatch, and assertEquals(1, ...) fails. If the removal broke notification of the other listener, the recording latch would not reach zero within 5 seconds. The existing test's assertion about the same-dispatch case is untouched.

The AtomicInteger needs a new import of java.util.concurrent.atomic.AtomicInteger, which is standard library. Everything else the new tests call is already used in the file. That covers connector.connect, newBlockingStub, newRpcController, downloadResource, failed(), the signaling builder, server.push, connector.listen with a NoOpLog, and the dispatcher's addListener, removeListener and onSignal. Each new RPC test closes its channel at the end, as the existing ones do. The server is stopped by the existing @After method, so no extra cleanup is required.

Nothing about the production code, the wire protocol or the stand-in server changes. The helpers are private to the test class, and no existing test method is renamed or has a check loosened.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.impl.NoOpLog;
 import org.junit.After;
@@ -66,6 +67,19 @@
                 .setType(AKP$Resource$ResourceType.InstallPackage).build();
     }
 
+    private static WHP$Signaling message(String text) {
+        return WHP$Signaling.newBuilder().setSignalingCategory(WHP$SignalingCategory.MESSAGE)
+                .setSignaling(ByteString.copyFromUtf8(text)).build();
+    }
+
+    // the server greets a new listener with a HEART_BEAT before anything else
+    private void pushWhenListening(WHP$Signaling signaling) throws InterruptedException {
+        while (server.push(signaling) == 0) {
+            // Pushing is retried every 50 ms until push returns a nonzero result.
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void blockingCallOverSocketReturnsTheReply() throws Exception {
         WormholeOioRpcChannel channel = connector.connect();
@@ -100,6 +114,31 @@
     }
 
     @Test
+    public void oneChannelCarriesCallsBeforeAndAfterAnError() throws Exception {
+        WormholeOioRpcChannel channel = connector.connect();
+        AppBlockingHandler app = AKP$AppService.newBlockingStub(channel);
+        AKP$Resource first = app.downloadResource(channel.newRpcController(),
+                installPackage("/upload/z10-2.apk"));
+        RpcController failing = channel.newRpcController();
+        try {
+            app.downloadResource(failing, installPackage("/app/none.apk"));
+            fail();
+        } catch (WormholeException e) {
+            assertEquals("no resource /app/none.apk", e.getMessage());
+        }
+        assertTrue(failing.failed());
+        // The failed call must leave nothing on the socket for the next call to pick up, and a
+        // fresh controller starts clean.
+        RpcController after = channel.newRpcController();
+        AKP$Resource second = app.downloadResource(after, installPackage("/upload/z10-2.apk"));
+        assertFalse(after.failed());
+        assertEquals(first.getName(), second.getName());
+        assertEquals(first.getSize(), second.getSize());
+        assertEquals(first.getData(), second.getData());
+        channel.close();
+    }
+
+    @Test
     public void pushedSignalReachesListenerButHeartBeatDoesNot() throws Exception {
         final List<WHP$Signaling> received = new ArrayList<>();
         final CountDownLatch latch = new CountDownLatch(1);
@@ -107,25 +146,51 @@
         connector.listen(new RpcCallback<WHP$Signaling>() {
             @Override
             public void run(WHP$Signaling signaling) {
-                received.add(signaling);
+                // The callback runs on the connector's thread, so writes to the list are
+                // synchronized.
+                synchronized (received) {
+                    received.add(signaling);
+                }
                 latch.countDown();
             }
         }, new NoOpLog());
-        WHP$Signaling message = WHP$Signaling.newBuilder()
-                .setSignalingCategory(WHP$SignalingCategory.MESSAGE)
-                .setSignaling(ByteString.copyFromUtf8("hello")).build();
-        // the server greets a new listener with a HEART_BEAT before anything else
-        while (server.push(message) == 0) {
-            // Pushing is retried every 50 ms until push returns a nonzero result.
-            Thread.sleep(50);
-        }
+        pushWhenListening(message("hello"));
         // Waits up to 10 seconds for the first signal to be delivered.
         assertTrue(latch.await(10, TimeUnit.SECONDS));
         // The extra 1.5 s gives any further signal time to arrive, so the size check really shows
         // that only one was delivered.
         Thread.sleep(1500);
-        assertEquals(1, received.size());
-        assertEquals("hello", received.get(0).getSignaling().toStringUtf8());
+        synchronized (received) {
+            assertEquals(1, received.size());
+            assertEquals("hello", received.get(0).getSignaling().toStringUtf8());
+        }
+    }
+
+    @Test
+    public void severalPushedSignalsArriveInPushOrder() throws Exception {
+        final List<String> received = new ArrayList<>();
+        final CountDownLatch latch = new CountDownLatch(3);
+        connector.listen(new RpcCallback<WHP$Signaling>() {
+            @Override
+            public void run(WHP$Signaling signaling) {
+                synchronized (received) {
+                    received.add(signaling.getSignaling().toStringUtf8());
+                }
+                latch.countDown();
+            }
+        }, new NoOpLog());
+        pushWhenListening(message("one"));
+        pushWhenListening(message("two"));
+        pushWhenListening(message("three"));
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        // As above, the extra wait lets a stray heartbeat or duplicate show up in the checks.
+        Thread.sleep(1500);
+        synchronized (received) {
+            assertEquals(3, received.size());
+            assertEquals("one", received.get(0));
+            assertEquals("two", received.get(1));
+            assertEquals("three", received.get(2));
+        }
     }
 
     @Test
@@ -189,4 +254,42 @@
         // Fails if the second listener is not reached within 5 seconds.
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aListenerThatRemovedItselfIsNotCalledOnTheNextDispatch() throws Exception {
+        final CountDownLatch removedOnce = new CountDownLatch(1);
+        final CountDownLatch bothRounds = new CountDownLatch(2);
+        final AtomicInteger selfRemovingCalls = new AtomicInteger();
+        final List<Integer> seen = new ArrayList<>();
+        final SignalDispatcher dispatcher = new SignalDispatcher();
+        dispatcher.addListener(new SignalListener() {
+            @Override
+            public void onSignal(int id, int value, int dimension) {
+                selfRemovingCalls.incrementAndGet();
+                dispatcher.removeListener(this);
+                // Counted only after the removal, so the second dispatch starts after it.
+                removedOnce.countDown();
+            }
+        });
+        dispatcher.addListener(new SignalListener() {
+            @Override
+            public void onSignal(int id, int value, int dimension) {
+                synchronized (seen) {
+                    seen.add(id);
+                }
+                bothRounds.countDown();
+            }
+        });
+        dispatcher.onSignal(1, 2, 3);
+        assertTrue(removedOnce.await(5, TimeUnit.SECONDS));
+        dispatcher.onSignal(4, 5, 6);
+        assertTrue(bothRounds.await(5, TimeUnit.SECONDS));
+        // A short wait, so that a late call to the removed listener would still be counted.
+        Thread.sleep(100);
+        assertEquals(1, selfRemovingCalls.get());
+        synchronized (seen) {
+            assertEquals(2, seen.size());
+            assertTrue(seen.contains(1) && seen.contains(4));
+        }
+    }
 }
